When Fyber is not set up correctly, the integration fails quietly. If either key is missing from configuration, the SDK is still started with a null or blank value and the ads are created anyway. Request errors are thrown away. A show call that cannot play reports a bare PLAY failure with no reason. Offer wall rewards that JSON cannot represent are sent on anyway. Activity results that match no ad vanish. Each of these failures should say what went wrong, and a bad configuration should fail up front in a way the listener can see.

The constructor reads FYBER_APP_ID and FYBER_APP_KEY from configuration storage and passes them straight to Fyber.with and withSecurityToken. Nothing checks whether either value is present. It then creates the interstitial, offer wall and video ad objects, attaches mAdsListener and pre-caches each one. If a key is absent, getValueForKey probably returns null or an empty string. The SDK is then started with that value, and what happens next is up to the SDK. At best every later request fails with a request error that gets dropped. At worst the constructor throws. Either way, the only trace is the "init(appId=%s)" line, which would print appId=null and looks like an ordinary init.

The listener has the same gap. onRequestError receives a RequestError and ignores it, reporting only a LOAD failure. The comment above it admits that the notification alone cannot tell a request error from a missing ad. onAdNotAvailable logs nothing either. So when ads never load, the log does not show whether there was no fill or the request itself failed. I want both callbacks to write one line with the ad type and, for the error case, the RequestError formatted with %s. Formatting with %s avoids depending on any accessor of that class beyond its string form, and it copes with a null error. The listener notification stays exactly as it is: same adType, same AdFailEvent.LOAD.

For the missing configuration, I am choosing to fail early and visibly. The other option the code suggests is to carry on and let the availability checks return false forever. That is what effectively happens today, except that the SDK is also started with bad input. Instead, when either key is null or blank after trimming, the constructor logs which key is missing and sends a LOAD failure for INTERSTITIAL, OFFER_WALL and VIDEO. Then it returns before touching Fyber. The log line says only "missing" or "set" for each key and never prints the security token. The three ad fields then stay null.

A null ad is already handled everywhere else. isVideoAdAvailable, isInterstitialAdAvailable and isOfferWallAvailable all check for null before calling isAdAvailable. So after an early return they report false instead of throwing, and each show method falls into its PLAY-failure branch. mCocos2dFrameLayout also stays null in that case. Nothing else in this class reads it, so that is harmless here. The base class constructor has already run, so the listener is probably stored by the time the three notifications go out. That still has to be checked, because the notifications come from inside the constructor.

The blank check lives in a small private static helper that treats null and whitespace-only values as missing. I use a helper rather than repeating the expression because the condition and the log message each need it twice.

The show methods all end the same way. If the availability check fails, they send a PLAY failure. But that branch covers more than one cause. For video and interstitial, either the ad object was never created or nothing is cached yet. The offer wall adds a third cause, because isOfferWallAvailable also requires CommonModuleUtils.isConnectedToInternet, so being offline gives the same bare failure as a missing cache. I want each else branch to log the actual reason before notifying.

A private helper takes a boolean saying whether the ad object exists. I pass a boolean rather than the ad itself so I don't have to assume how InterstitialAd, RewardedVideoAd and OfferwallAd relate to FyberAd. It returns either "no ad is cached yet" or "the ad was never created (missing Fyber configuration)". The offer wall branch checks connectivity first, which matches the order of its availability check. The notifications themselves do not change.

onOfferWallReward puts the amount into a one-key map and builds a JSONObject from it. JSON has no representation for NaN or infinity, so such an amount yields an object that cannot be written out as valid JSON text. That would only surface later, wherever sendOfferWallRewardReceivedMessage turns the object into a message. I am rejecting NaN and infinite amounts with Double.isNaN and Double.isInfinite, logging the value and returning without sending anything. I am deliberately not rejecting negative or zero amounts. Those are valid JSON, and whether they mean anything is a question for whoever consumes the message, not an error in this class. A finite amount such as 25.0 still becomes {"reward":25.0}, exactly as before.

onActivityResult currently tests each request code together with a null check on the matching ad. If the code matches but the ad is null, the result quietly falls through to the remaining branches and ends up ignored. A code that matches no format is ignored too. With the early return in the constructor, the null case can now really happen. I am restructuring the method so that each branch first tests only the request code, and then either forwards the result or logs that the format was never created. A final else logs the unknown request code.

The three request code constants are probably distinct. If so, the nesting changes nothing about which ad receives a result when all three exist. Only the dropped cases get a log line they did not have before. The comment above the branches currently says unmatched results are "logged and otherwise ignored". That now becomes true in the stronger sense, so I am rewriting the comment to describe both cases. While rewriting the method I am also correcting its closing brace, which sits at three spaces of indentation instead of four.

Take appId null as an example. Today Fyber.with(null, activity) runs, three ads are created and pre-cached, and a later showVideoAd reports VIDEO/PLAY with no explanation. After the change, the log shows "init failed: missing configuration (FYBER_APP_ID missing, FYBER_APP_KEY set)". The listener gets three LOAD failures at once, and the SDK is never started. A later showVideoAd logs "showVideoAd failed: the ad was never created (missing Fyber configuration)" and then reports VIDEO/PLAY as before. Suppose instead an INTERSTITIAL_REQUEST_CODE result arrives. Today the interstitial ad has been created, so the result is forwarded to it. After the change, a line says the interstitial result was ignored because that ad was never created.

With valid configuration, every notification, return value and forwarded call is the same as before. The visible differences are log lines, plus the dropped non-finite rewards.

A test should pin down several things. Missing or blank keys produce exactly three LOAD failures and no SDK start. The availability methods then return false, and each show method still sends its PLAY failure for the right AdType. A NaN reward sends no message, while 25.0 still sends {"reward":25.0}. A known request code with a null ad, and an unknown code, are both ignored without an exception. Valid keys keep the current startup path untouched.

@@ -54,13 +54,15 @@
 
         public void onAdNotAvailable(FyberAd fragment, AdType adType)
         {
+            LogWrapper.i(TAG, String.format("onAdNotAvailable(adType=%s): no ad to load", adType));
             notifyListener_OnAdFailed(adType, AdFailEvent.LOAD);
         }
 
         // A request error is reported as the same LOAD failure as a missing ad, so the
-        // notification alone cannot tell them apart.
+        // notification alone cannot tell them apart; the log line carries the error itself.
         public void onRequestError(FyberAd fragment, AdType adType, RequestError requestError)
         {
+            LogWrapper.i(TAG, String.format("onRequestError(adType=%s, error=%s)", adType, requestError));
             notifyListener_OnAdFailed(adType, AdFailEvent.LOAD);
         }
 
@@ -78,6 +80,14 @@
         // Callback to get Offerwall rewards.
         public void onOfferWallReward(double rewardAmount)
         {
+            // JSON cannot represent NaN or infinity, so such an amount is dropped with a log line
+            // instead of being sent on as an object that cannot be written out.
+            if (Double.isNaN(rewardAmount) || Double.isInfinite(rewardAmount))
+            {
+                LogWrapper.i(TAG, String.format("onOfferWallReward: ignoring invalid reward amount %s", rewardAmount));
+                return;
+            }
+
             // The amount is wrapped as a one-key map, so 25.0 becomes the JSON object
             // {"reward":25.0} that is sent on.
             HashMap<String, Double> array = new HashMap<>();
@@ -98,6 +108,18 @@
         // Both keys are read before the SDK is started, because Fyber.with and withSecurityToken
         // consume them.
         final String securityToken = ModuleConfigurationStorage.getValueForKey("FYBER_APP_KEY");
+
+        // Without both keys the SDK cannot start: leave every ad object unset so the availability
+        // checks report false, and tell the listener that each format failed to load.
+        if (isMissing(appId) || isMissing(securityToken))
+        {
+            LogWrapper.i(TAG, String.format("init failed: missing configuration (FYBER_APP_ID %s, FYBER_APP_KEY %s)",
+                    isMissing(appId) ? "missing" : "set", isMissing(securityToken) ? "missing" : "set"));
+            notifyListener_OnAdFailed(AdType.INTERSTITIAL, AdFailEvent.LOAD);
+            notifyListener_OnAdFailed(AdType.OFFER_WALL, AdFailEvent.LOAD);
+            notifyListener_OnAdFailed(AdType.VIDEO, AdFailEvent.LOAD);
+            return;
+        }
 
         // Start the SDK
         Fyber.with(appId, pActivity)
@@ -150,6 +172,7 @@
         }
         else
         {
+            LogWrapper.i(TAG, "showVideoAd failed: " + unavailableReason(mVideoAd != null));
             notifyListener_OnAdFailed(AdType.VIDEO, AdFailEvent.PLAY);
         }
     }
@@ -172,6 +195,7 @@
         }
         else
         {
+            LogWrapper.i(TAG, "showInterstitialAd failed: " + unavailableReason(mInterstitialAd != null));
             notifyListener_OnAdFailed(AdType.INTERSTITIAL, AdFailEvent.PLAY);
         }
     }
@@ -195,6 +219,10 @@
         }
         else
         {
+            final String reason = !CommonModuleUtils.isConnectedToInternet()
+                    ? "no internet connection"
+                    : unavailableReason(mOfferWallAd != null);
+            LogWrapper.i(TAG, "showOfferWall failed: " + reason);
             notifyListener_OnAdFailed(AdType.OFFER_WALL, AdFailEvent.PLAY);
         }
     }
@@ -206,19 +234,56 @@
     {
         LogWrapper.i(TAG, String.format("onActivityResult(%d, %d)", requestCode, resultCode));
 
-        // Only the first matching branch runs, and results with any other request code are logged
-        // and otherwise ignored.
-        if (mInterstitialAd != null && requestCode == FyberAd.INTERSTITIAL_REQUEST_CODE)
-        {
-            mInterstitialAd.onActivityResult(requestCode, resultCode, data);
-        }
-        else if (mVideoAd != null && requestCode == FyberAd.REWARDED_VIDEO_REQUEST_CODE)
-        {
-            mVideoAd.onActivityResult(requestCode, resultCode, data);
-        }
-        else if (mOfferWallAd != null && requestCode == FyberAd.OFFERWALL_REQUEST_CODE)
-        {
-            mOfferWallAd.onActivityResult(requestCode, resultCode, data);
-        }
-   }
+        // Each request code belongs to one format. A result for a format whose ad object was never
+        // created, or with a request code no format uses, is logged and otherwise ignored.
+        if (requestCode == FyberAd.INTERSTITIAL_REQUEST_CODE)
+        {
+            if (mInterstitialAd != null)
+            {
+                mInterstitialAd.onActivityResult(requestCode, resultCode, data);
+            }
+            else
+            {
+                LogWrapper.i(TAG, "onActivityResult: ignoring interstitial result, the ad was never created");
+            }
+        }
+        else if (requestCode == FyberAd.REWARDED_VIDEO_REQUEST_CODE)
+        {
+            if (mVideoAd != null)
+            {
+                mVideoAd.onActivityResult(requestCode, resultCode, data);
+            }
+            else
+            {
+                LogWrapper.i(TAG, "onActivityResult: ignoring video result, the ad was never created");
+            }
+        }
+        else if (requestCode == FyberAd.OFFERWALL_REQUEST_CODE)
+        {
+            if (mOfferWallAd != null)
+            {
+                mOfferWallAd.onActivityResult(requestCode, resultCode, data);
+            }
+            else
+            {
+                LogWrapper.i(TAG, "onActivityResult: ignoring offer wall result, the ad was never created");
+            }
+        }
+        else
+        {
+            LogWrapper.i(TAG, String.format("onActivityResult: ignoring unknown request code %d", requestCode));
+        }
+    }
+
+    /********** Helpers **********/
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String unavailableReason(boolean adCreated)
+    {
+        return adCreated ? "no ad is cached yet" : "the ad was never created (missing Fyber configuration)";
+    }
 }
